The casino web view client always hands the URL it was built with to its page-URL callback, whatever page the WebView is actually navigating to. Screens that want to follow the user's navigation inside the casino, for example to restore the last visited game or to track which page is open, get no information from this callback. Callers should be able to ask for the URL being navigated to instead. Callers that rely on today's behaviour must keep getting the fixed source URL without changing anything.

Today shouldOverrideUrlLoading works out two views of the request. It builds `url` from `request.getUrl().toString()`, or null when there is no request or URL. It also builds `target` through `String.valueOf`, which turns a missing request into the text "null". The target is checked against the configured streaming website. After that check the method always calls `onPageUrl.invoke(this.sourceUrl)`, logs `url`, and returns false so the WebView loads the page itself. The comment there says so directly: it reports the URL the client was built with, not the navigated one, on every navigation. So the callback carries no information about navigation. It repeats a constant the caller already knows.

What I want is an opt-in way to have onPageUrl receive the URL actually being navigated to. It must be opt-in. The existing three-argument constructor and its behaviour have to stay exactly as they are, because whoever builds this client today expects the source URL. Changing the default would silently change what those screens record.

I considered a few ways to do this. One is a second callback, but that duplicates onPageUrl and forces every caller to decide between two hooks. Another is a mutable setter, but the class keeps all its configuration in public final fields set in the constructor, so a setter would break that pattern. The approach that fits the file is a public final boolean field, `reportNavigatedUrl`, next to `sourceUrl`, plus a four-argument constructor that sets it. The three-argument constructor delegates to the new one with `false`. Since the delegating constructor assigns every final field through `this(...)`, the existing signature still compiles and behaves the same.

At the call site I pick the value to report before invoking the callback. When the flag is set and `url` is non-null, the callback gets `url`. Otherwise it gets `this.sourceUrl`. I use `url` deliberately, not `target`. `target` is the `String.valueOf` form, and it would hand the caller the literal text "null" when there is no request. `url` is a real null in that case, so I can fall back to the source URL instead of reporting garbage. This means `url` is no longer used only for the log line, so the comment that says so has to be corrected. The comment above the invoke also has to describe both modes. The class header comment says the fixed sourceUrl is reported through onPageUrl, and it needs the same qualification.

Several things stay unchanged. The streaming check still uses `target` and the same case-sensitive contains, so onStreamingUrl fires exactly as before. The missing-config RuntimeException is thrown before any callback runs, so neither mode reports anything when the config is absent. The order is kept: the streaming callback first, then the page callback, then the log line. The method still returns false in both modes. The callback is just an observer, and the WebView keeps loading the request.

Take an example with sourceUrl "/lobby" and a navigation whose request URL is "/game/7". With the three-argument constructor, onPageUrl receives "/lobby" before and after this work. With the four-argument constructor and `true`, it receives "/game/7". Now take a call with a null request. `url` is null and `target` is "null" in both modes. The streaming check runs as today, and onPageUrl receives "/lobby" even with the flag set, because there is no navigated URL to report.

A test should pin down three things. The default constructor reports sourceUrl for any request. The flagged client reports the request's URL string. The flagged client falls back to sourceUrl when the request is null. Each case should also confirm that the return value is false and that onStreamingUrl fires exactly when it did before. No caller outside this file has to change. Only screens that want navigation tracking switch to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that logs load errors and watches navigations: each intercepted URL is checked
- * against the configured streaming site, the fixed sourceUrl is reported through onPageUrl, and
+ * against the configured streaming site, the fixed sourceUrl is reported through onPageUrl (or,
+ * when the client is built with reportNavigatedUrl set, the URL being navigated to), and
  * the WebView is left to load the URL itself. ConfigHolder.meridianConfig must be set before any
  * navigation, or the callback throws RuntimeException.
  */
@@ -25,12 +26,19 @@
    public final kotlin.jvm.functions.Function0 onStreamingUrl;
    public final Function1 onPageUrl;
    public final String sourceUrl;
+   // When true, onPageUrl receives the URL being navigated to instead of sourceUrl.
+   public final boolean reportNavigatedUrl;
 
    public CasinoWebViewClient(String sourceUrl, kotlin.jvm.functions.Function0 onStreamingUrl, Function1 onPageUrl) {
+      this(sourceUrl, onStreamingUrl, onPageUrl, false);
+   }
+
+   public CasinoWebViewClient(String sourceUrl, kotlin.jvm.functions.Function0 onStreamingUrl, Function1 onPageUrl, boolean reportNavigatedUrl) {
       super();
       this.onStreamingUrl = onStreamingUrl;
       this.onPageUrl = onPageUrl;
       this.sourceUrl = sourceUrl;
+      this.reportNavigatedUrl = reportNavigatedUrl;
    }
 
    @Override
@@ -56,7 +64,8 @@
       }
 
       // String.valueOf turns a missing request or URL into the text "null", so the check below
-      // still runs without a request; url above is used only for the log line.
+      // still runs without a request; url above is used for the log line and, when
+      // reportNavigatedUrl is set, as the URL reported through onPageUrl.
       String target = String.valueOf(requestUri);
       MeridianConfig config = ConfigHolder.meridianConfig;
       if (config == null) {
@@ -68,8 +77,16 @@
             this.onStreamingUrl.invoke();
          }
 
-         // Reports the URL this client was built with, not the navigated one, on every navigation.
-         this.onPageUrl.invoke(this.sourceUrl);
+         // Reports the URL this client was built with on every navigation, unless the client was
+         // built to report navigated URLs; a navigation without a URL still falls back to sourceUrl.
+         String reported;
+         if (this.reportNavigatedUrl && url != null) {
+            reported = url;
+         } else {
+            reported = this.sourceUrl;
+         }
+
+         this.onPageUrl.invoke(reported);
          Log.d("ContentValues", "shouldOverrideUrlLoading: " + url);
          // Returning false keeps the WebView loading the requested URL; the callbacks only observe
          // it.
